The suit model's rotation helper writes whatever angles it is given into a part, including NaN or infinite values. Such an angle gives no error and can only surface later as a broken or missing piece at render time. It should reject non-finite angles at once, say which axis was wrong, and leave the part as it was.

setRotation copies x, y and z straight into field_78795_f, field_78796_g and field_78808_h of the part it is given. It never checks them. Eight parts go through it, all of them extras that are later hung under a base part, and each takes a hand-typed radian constant such as -0.2967060F or 0.7853982F. If a later tweak to one of these angles produces NaN or an infinity, say from a division or a degrees conversion done wrong, the value is stored without complaint. It probably only shows up when the renderer turns the angle into a GL rotation, as a garbled or vanished shoulder fin or chest plate, with nothing pointing back to the cause.

I want setRotation to refuse such input with an IllegalArgumentException that names the axis and the bad value. Clamping the angle or replacing it with 0 would also avoid the broken render, but it would hide the mistake and leave a part silently unrotated, which is just as hard to trace. All three angles are checked before any field is written, so a rejected call leaves the part exactly as it was. There are no half-applied rotations. Finite but large angles stay allowed. BackPlate's 3.141593F is just past pi and is perfectly valid, so I do not wrap or bound the range. The checks use Float.isNaN and Float.isInfinite, which work on any Java version the mod may target.

The eight existing calls all pass finite constants, so the constructor behaves exactly as before. The static instance the client proxy creates still builds the same model. The doc comment on setRotation says it overwrites the three fields, so it has to mention the check and the exception. The class header names setRotation too, and gets a short clause about the check. A test should build the model without error, and should call the rotation helper with Float.NaN and with Float.POSITIVE_INFINITY on each axis, expecting the exception and unchanged fields.

For example, setRotation(VariaFinLeft2, 0F, 0F, 0.7853982F) sets field_78808_h to 0.7853982 both now and afterwards. A call with x = Float.NaN stores NaN in field_78795_f today. With the check, it throws "Rotation x must be a finite number of radians, got NaN" and the part keeps its previous angles.

@@ -1,7 +1,8 @@
 /*
  * Builds a suit model on top of ModelBiped by replacing six inherited parts with new ModelRenderer
  * objects and adding thirteen extra parts. Each extra is built with a texture offset, func_78789_a
- * and func_78787_b, and eight of them also go through setRotation. The final block hands every
+ * and func_78787_b, and eight of them also go through setRotation, which refuses angles that are
+ * not finite. The final block hands every
  * extra to one base part through func_78792_a, so all extras must be built before it runs. Only
  * the constructor writes these fields.
  */
@@ -159,11 +160,22 @@
 	/**
 	 * setRotation overwrites field_78795_f, field_78796_g and field_78808_h of one part with x, y
 	 * and z. Eight parts are passed to it here, and the constructor leaves those fields untouched
-	 * on the rest.
+	 * on the rest. All three angles are checked first: a NaN or infinite angle throws an
+	 * IllegalArgumentException naming the axis, and the part keeps its previous rotation.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
-		model.field_78795_f = x;
-		model.field_78796_g = y;
-		model.field_78808_h = z;
+		float checkedX = checkAngle(x, "x");
+		float checkedY = checkAngle(y, "y");
+		float checkedZ = checkAngle(z, "z");
+		model.field_78795_f = checkedX;
+		model.field_78796_g = checkedY;
+		model.field_78808_h = checkedZ;
+	}
+
+	private static float checkAngle(float angle, String axis) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("Rotation " + axis + " must be a finite number of radians, got " + angle);
+		}
+		return angle;
 	}
 }
